The base activity repeats itself in several spots. The binding of the view model is written twice in onCreate and again in onStart. The "ready but not yet shown" test on the view model is spelled out twice in onStart. Both result handlers carry their own copy of the dialog-dismissal code. Two methods cancel tracked tasks with their own loops. The location receiver keeps a flag that only sends a broadcast it could send directly. I want each of these rules written once, so that a later change to binding, replay or cancellation cannot drift between copies. Every screen's behaviour must stay exactly as it is today.

The class has one job: it ties a screen to a view model held by ViewModelManager, routes network tasks through Taskpool, and reacts to location broadcasts. Several of the rules behind that job are written more than once, and the copies sit in different lifecycle methods. That is how a future fix lands in one copy and misses the other.

Binding is the clearest case. onCreate has two branches. One looks the view model up under viewModelId and, if one is found, calls setActivity(this) and then alreadyBindBaseViewModel(). The other does the same two calls on a view model set before onCreate ran. onStart repeats the lookup branch word for word when onCreate found nothing. That makes three copies of the same two-step bind, and the order matters: alreadyBindBaseViewModel adopts the view model's task token into requestTokens, and it should only run after setActivity. I will write the bind once as a private method, plus a lookup method that fetches from ViewModelManager and binds only on a non-null result. onCreate calls one or the other, and onStart calls the lookup. The comment in onCreate ("Either path binds the same way") becomes literally true instead of true by repetition.

onStart's replay logic has a second duplication. The condition "a response exists, isDataReady is set and isRefreshed is not" appears once in the retry branch and once in the recreated-screen branch. That condition is the definition of data that is ready but not yet shown. refreshData sets isRefreshed, and onSaveInstanceState clears it, so the two branches must agree on it exactly. I will put it in one private predicate that checks getResponse() != null, then isDataReady, then !isRefreshed, in that order. The else branch keeps restored as the first operand, so a normal restart with restored false still never evaluates the rest.

The retry branch has a further awkwardness. After the ready check fails, the isFailed branch and the final else both call baseViewModel.requestFailed(baseViewModel.getResponse()). The only difference is that the isFailed branch first logs "ON START". I will make the log conditional on isFailed and leave a single requestFailed call after it. Every combination of flags then takes the same path as before:
- ready and unshown data goes to refreshData;
- a failed response logs and then goes to requestFailed;
- anything else goes straight to requestFailed.
The null-response and null-view-model log lines stay where they are.

The second area is the two result handlers. refreshData dismisses loadingDialog if it is showing, then calls WaitDialog.dismiss() when token.isShowDialog. requestFailedHandle does the same two dismissals in the opposite order. I will pull both into one private method that runs the loadingDialog check and then the isShowDialog check. The two dismissals touch independent dialogs, so their relative order has no effect anyone can observe. The rule that only dialog-showing tokens close the wait dialog now lives in one place, and so does the fact that a null token is not accepted. The method still dereferences token, as both handlers do today.

requestFailedHandle also calls ToastUtils.show(getApplicationContext(), …) three times, once per code branch. I will have the branches choose only the text:
- network_notwork for ServiceResponse.NETWORK_ERROR;
- login_expired for 401;
- the message argument otherwise.
The toast is then shown once. The 401-only work of UserInfo.INSTANCE.logout() and then Route.route().nextController to LoginActivity follows in its own check afterwards. For a 401 the order stays toast, logout, route, as today. For code 401 with message "x", today's lines show login_expired, log out and open the login screen. The new lines produce the same result. For code 500 with message "x", both show "x" and nothing else happens.

The third area is cancellation. cancelAllTask walks requestTokens with a for-each and cancels each token in Taskpool, then clears the list. destroyViewModel walks the same list with an index loop and cancels each token, but leaves the list alone before asking ViewModelManager to drop the view model. The walk is identical, so I will extract it and keep each method's own step: the clear in cancelAllTask, the destroyViewModel call on the manager in the other. In the shared loop I choose the index form. If Taskpool's cancel ever calls back into this activity's cancelTask(token), which removes from the list, an iterator would throw ConcurrentModificationException. An index loop would not. Nothing suggests that callback happens today, and with no modification both loops visit the same tokens in the same order, so the index form is the safer single choice.

The fourth area is the location receiver. It sets a local isLeaved flag inside the distance check, calls UserInfo.INSTANCE.exitJoinScene(), and then tests the flag again in a second if just to send the leave_scene broadcast. The flag has no other reader. I will move the broadcast into the distance branch right after exitJoinScene, which keeps the existing order of clearing the joined scene first and then announcing the exit. With the existing example of a scope of 300 and a nearby distance of 100, a distance of 401 clears the scene and broadcasts, and 400 does nothing. That holds before and after.

I considered also parsing latitude and longitude once, before the big condition, to remove the repeated Double.valueOf calls. I am leaving that condition alone, and the reason is short-circuiting. Today a null or malformed latitude only throws when site is non-null. A malformed longitude is never parsed when the latitude is zero. Hoisting the parses would throw in cases that currently pass quietly. Inverting the site checks into early returns would also change how NaN coordinates behave, because `> 0` and `<= 0` are not complements for NaN. The Pair construction keeps its own Double.valueOf calls, as it does now.

I also considered merging refreshData and requestFailedHandle more aggressively, or moving the WaitDialog.show call in doTask into a hook. The first would mix the success and failure paths that subclasses override separately; one screen overrides requestFailedHandle, and another has its own refreshData overload. The second would add an overridable seam the task does not ask for. Public and protected signatures stay untouched: refreshData, requestFailedHandle, cancelTask, cancelAllTask, destroyViewModel, every doTask overload, onBackPressed and the listener field. Adapters and fragments that hold a BaseFragmentActivity and call doTask therefore compile and behave as before. All new members are private.

Edge cases to keep in mind:
- baseViewModel set before onCreate still binds directly without a lookup.
- A view model found only in onStart still has its token adopted before refreshData or requestFailed runs.
- destroyViewModel still leaves requestTokens populated, as it does now, because onDestroy's cancelAllTask clears it later.
- getResponse() is now called once more in the retry branch, through the predicate. It is probably a plain getter, so that is harmless.

A test should pin the lifecycle matrix. Cover a recreated screen with ready, unrefreshed data, which must get exactly one refreshData call. Cover a normal restart with restored false, which must get none. Cover a failed stored response reaching requestFailed. Cover a 401 producing the login_expired toast before logout and routing. Cover the requirement that a token with isShowDialog false never dismisses the wait dialog. Finally, check that cancelAllTask empties the list while destroyViewModel cancels without emptying it.

@@ -95,14 +95,9 @@
         // Either path binds the same way: setActivity, then alreadyBindBaseViewModel adopts the
         // view model's task token.
         if (baseViewModel == null) {
-            baseViewModel = ViewModelManager.manager().viewModelForKey(viewModelId);
-            if (baseViewModel != null) {
-                baseViewModel.setActivity(this);
-                alreadyBindBaseViewModel();
-            }
+            lookupViewModel();
         } else {
-            baseViewModel.setActivity(this);
-            alreadyBindBaseViewModel();
+            bindViewModel();
         }
 
         SlideBack.create().attachToActivity(this);
@@ -110,6 +105,32 @@
 
     protected void setupStatusBar() {
         StatusBarUtil.setStatusColor(this, false, true, R.color.white);
+    }
+
+    /**
+     * Fetches the view model stored under viewModelId and binds it when one exists.
+     */
+    private void lookupViewModel() {
+        baseViewModel = ViewModelManager.manager().viewModelForKey(viewModelId);
+        if (baseViewModel != null) {
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Binds the current view model: setActivity first, then alreadyBindBaseViewModel adopts its
+     * task token.
+     */
+    private void bindViewModel() {
+        baseViewModel.setActivity(this);
+        alreadyBindBaseViewModel();
+    }
+
+    /**
+     * Whether the view model holds a ready response that has not been shown yet.
+     */
+    private boolean hasUnshownData() {
+        return baseViewModel.getResponse() != null && baseViewModel.isDataReady.get() && !baseViewModel.isRefreshed.get();
     }
 
     @Override
@@ -118,20 +139,17 @@
         // Retry runs only when onCreate found nothing; a view model bound there gets only its ready
         // data not yet shown replayed, once, to a recreated screen, in the else branch.
         if (baseViewModel == null) {
-            baseViewModel = ViewModelManager.manager().viewModelForKey(viewModelId);
+            lookupViewModel();
             if (baseViewModel != null) {
-                baseViewModel.setActivity(this);
-                alreadyBindBaseViewModel();
-
                 // Only ready, unshown data reaches refreshData; any other stored response goes to
                 // the view model's requestFailed.
                 if (baseViewModel.getResponse() != null) {
-                    if (baseViewModel.isDataReady.get() && !baseViewModel.isRefreshed.get()) {
+                    if (hasUnshownData()) {
                         refreshData(baseViewModel.getTaskToken());
-                    } else if (baseViewModel.isFailed.get()) {
-                        LogUtil.e("dev","ON START");
-                        baseViewModel.requestFailed(baseViewModel.getResponse());
-                    }else{
+                    } else {
+                        if (baseViewModel.isFailed.get()) {
+                            LogUtil.e("dev","ON START");
+                        }
                         baseViewModel.requestFailed(baseViewModel.getResponse());
                     }
                 }else{
@@ -144,7 +162,7 @@
             LogUtil.e("dev","baseViewModel is NOT null");
             // Example: after rotation with a ready response not yet refreshed, refreshData runs
             // once; a normal restart has restored false and skips it.
-            if (restored && baseViewModel.getResponse() != null && baseViewModel.isDataReady.get() && !baseViewModel.isRefreshed.get()) {
+            if (restored && hasUnshownData()) {
                 refreshData(baseViewModel.getTaskToken());
             }
         }
@@ -206,41 +224,43 @@
     @Override
     public void refreshData(TaskToken token) {
         // dismiss任何展示的转圈菊花
+        dismissLoading(token);
+        // Marks the data as shown so onStart does not replay it.
+        baseViewModel.isRefreshed.set(true);
+    }
+
+    /**
+     * Shared by both result handlers: closes loadingDialog when showing, and the wait dialog only
+     * when this token asked for it; the token must therefore be non-null.
+     */
+    private void dismissLoading(TaskToken token) {
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        // Dismisses the wait dialog only when this token asked for it; the token must therefore be
-        // non-null.
         if (token.isShowDialog) {
             WaitDialog.dismiss();
         }
-        // Marks the data as shown so onStart does not replay it.
-        baseViewModel.isRefreshed.set(true);
     }
 
     @Override
     public void requestFailedHandle(TaskToken token, int code, String message) {
-        // Same rule as refreshData: only dialog-showing tokens close the wait dialog, and a null
-        // token is not accepted.
-        if (token.isShowDialog) {
-            WaitDialog.dismiss();
-        }
-        if (loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoading(token);
         // 90004 shows the network message and 401 logs out and opens LoginActivity; any other code
         // shows the message as the toast. The application context is used for the toast.
+        String tip;
         if (code == ServiceResponse.NETWORK_ERROR) {
-            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.network_notwork));
-        }else if(code == 401){
+            tip = getResources().getString(R.string.network_notwork);
+        } else if (code == 401) {
             // 登录过期
-            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.login_expired));
+            tip = getResources().getString(R.string.login_expired);
+        } else {
+            tip = message;
+        }
+        ToastUtils.show(getApplicationContext(), tip);
+        if (code == 401) {
             // Login is cleared before Route opens LoginActivity.
             UserInfo.INSTANCE.logout();
             Route.route().nextController(BaseFragmentActivity.this, LoginActivity.class.getName(), 0);
-        }
-        else {
-            ToastUtils.show(getApplicationContext(), message);
         }
     }
 
@@ -259,10 +279,17 @@
      */
     public void cancelAllTask() {
         // Cancels every tracked task, then empties the list.
-        for (TaskToken token : requestTokens) {
-            Taskpool.sharedInstance().cancelTask(token);
-        }
+        cancelTrackedTasks();
         requestTokens.clear();
+    }
+
+    /**
+     * Cancels each tracked task in Taskpool without changing the list.
+     */
+    private void cancelTrackedTasks() {
+        for (int i = 0; i < requestTokens.size(); i++) {
+            Taskpool.sharedInstance().cancelTask(requestTokens.get(i));
+        }
     }
 
     /**
@@ -271,10 +298,7 @@
     public void destroyViewModel() {
         // Cancels each tracked task, then has ViewModelManager remove the view model stored under
         // viewModelId.
-        for (int i = 0; i < requestTokens.size(); i++) {
-            TaskToken taskToken = requestTokens.get(i);
-            Taskpool.sharedInstance().cancelTask(taskToken);
-        }
+        cancelTrackedTasks();
         ViewModelManager.manager().destroyViewModel(viewModelId);
     }
 
@@ -402,30 +426,23 @@
                 // Zero coordinates, or a joined site without positive longitude and latitude, skip
                 // the check; each Pair holds longitude first.
                 if (site != null && Double.valueOf(latitude) != 0 && Double.valueOf(longitude) != 0 && site.getLongitude() > 0 && site.getLatitude() > 0) {
-                    // 是否已离开了
-                    boolean isLeaved = false;
                     Pair<Double, Double> startPos = new Pair<>(Double.valueOf(longitude), Double.valueOf(latitude));
                     Pair<Double, Double> endPos = new Pair<>(site.getLongitude(), site.getLatitude());
                     double distance = SceneUtil.INSTANCE.getDistance(startPos, endPos);
 
+                    // 是否已离开了
                     // Left once distance exceeds scope plus nearby distance. Example: 300 plus 100
                     // gives 400, so 401 leaves and 400 stays.
                     if (distance > site.getSiteScope() + site.getNearbyDistance()) {
-                        isLeaved = true;
                         // The joined scene is cleared as soon as leaving is detected, before the
                         // broadcast is sent.
                         UserInfo.INSTANCE.exitJoinScene();
-                    }
-
-                    if (isLeaved) {
                         // 离开活动现场或者场所
                         // 发送通知告诉广播已离开
                         Intent intentLeave = new Intent("leave_scene");
                         // Announces the exit with a leave_scene broadcast.
                         BaseFragmentActivity.this.sendBroadcast(intentLeave);
                     }
-
-
                 }
             }
         }
